List rows ignore their `enabled` setting almost everywhere. A row built with `enabled` false looks exactly like an active one, with the same text colour and the same 0.85 or 0.06 fill. It also still reacts to taps through the second click path, because that handler never sees the flag. So a disabled entry can still fire `onSelect`.

Disabled rows should look visibly inactive. A disabled row that is also the selected one should still be recognisable as selected. Disabled rows must not be selectable through any click path. Enabled rows must keep their current look and behaviour.

The row reads its inputs from the instance fields: the item list, the selected id, `compact`, `enabled` and the `onSelect` callback. Today `enabled` reaches exactly one place, the `ClickHandler` built for the first remembered slot. That handler is passed to `Builders.focusScale`. Since `ClickHandler` is constructed with `enabled`, it probably refuses to forward clicks when the flag is false. That is as far as the flag goes.

The second click path does not see the flag at all. `FnBinder` is built from `(byte) 3`, the callback and the content item. The comment above `inv2` says outright that it does not capture `enabled`. The result goes to `AppUtil.withClickable` on top of the tinted modifier. So a row composed with `enabled` false still wraps its text in a clickable that leads back to `onSelect` for that item. The flag is only half honoured, and a disabled row can still change the selection.

The appearance has the same gap. `fg` depends only on `selected`, choosing `primaryText` or `secondaryText`. The fill depends only on `selected`, using `accent` at 0.85 or `primaryText` at 0.06. Nothing in the drawing tells a user that a row is inert. That is worse once the click path is fixed, because the row would look pressable and then do nothing.

I want three things. Disabled rows get a dimmed title. Their fill is weaker, but a disabled selected row keeps a visible accent so the current entry can still be found. They lose the `withClickable` wrapper entirely. Enabled rows must come out identical to today. The only caller passes `true` for `enabled`, so its rendering and click behaviour must not shift at all.

For the second click path, the tempting shortcut is to read `FnBinder`'s remembered slot only when the row is enabled. That breaks the slot discipline the file already warns about: the two `rememberedValue` calls are unkeyed and positional. If one is skipped on some passes, the composer hands the `FnBinder` slot to whatever reads next. I will therefore keep the `inv2` comparison and the remember block exactly as they are, on every pass. The flag only decides whether `withClickable` is applied to `bg`. When it is not applied, `bg` flows straight into the padding. The remembered binder still exists but goes unused, which is cheap and keeps the slot table stable.

Another option is to give `FnBinder` an `enabled` argument, the way `ClickHandler` has one. That class lives elsewhere and its constructor takes a fixed shape. I would rather not change what it captures, and I certainly will not invent a new constructor. Dropping the modifier is the smaller and more honest fix. A disabled row simply has no second clickable.

For the colours, I will pull the choice into two small static helpers, `fillAlpha(selected, enabled)` and `textColor(selected, enabled)`. Named constants will hold the alpha values. With `enabled` true, `fillAlpha` returns the existing 0.85 and 0.06 through `SELECTED_FILL_ALPHA` and `IDLE_FILL_ALPHA`, so nothing moves. With `enabled` false it returns 0.3 for a selected row and 0.03 for the rest. `textColor` keeps the current `primaryText` / `secondaryText` choice. When disabled, it passes that colour through `ColorOps.withAlpha` at 0.38. That is the same call, with the same argument order, that the file already uses for the fill. The background call itself keeps its shape. It still uses `colorOrZero`, now paired with the alpha from the helper.

A worked case: take a selected row (item id equal to `selectedId`) with `enabled` false. Under the present lines it draws on `accent` at 0.85 with the title in `primaryText`. It is wrapped in `withClickable`, whose binder calls `onSelect` for that item. Under the new lines the fill is `accent` at 0.3. The title is `primaryText` passed through `withAlpha` at 0.38. The modifier going into `padding` is the bare `bg`, with no clickable.

A second case: an unselected row with `enabled` true goes from `primaryText` at 0.06 with `secondaryText` text and a clickable, to exactly the same. `fillAlpha(false, true)` is 0.06, `textColor(false, true)` is `secondaryText`, and the ternary picks the `withClickable` branch.

The `enabled` local is declared after `fg` is computed, so the `textColor` call reads `this.enabled` directly. Later uses keep the existing local. Both read the same final field, so they cannot disagree within one pass. The first remembered slot and the `focusScale` call are left alone. `ClickHandler` already carries the flag, and the scaling probably still gives focus feedback. I consider that acceptable for a focusable but inert row.

Several comments become false and need mending. The class header says every row is a clickable row. The background comment states only the 0.85 and 0.06 fills. The `inv2` comment explains why `enabled` is not compared but says nothing about where it is honoured. The comment before `Text.render` calls the text the tinted, clickable, padded element. Each of these gets reworded to match. The foreground comment gains the disabled case. I leave the group key, `endGroup`, the skip logic and the text style untouched.

The rebuild conditions need no change. `inv1` already compares `enabled`, so `ClickHandler` follows the flag. Whether `withClickable` is applied is decided freshly on every executed pass from the final field, with no remembered state involved.

A test should pin down four things. With `enabled` true, both the selected and unselected rows produce the old alphas and colours, and the clickable is present. With `enabled` false, a selected row uses 0.3 and a dimmed `primaryText`, an unselected row uses 0.03 and a dimmed `secondaryText`, and tapping the text never invokes `onSelect`. Toggling `enabled` across recompositions must keep the `FnBinder` slot in place, so that re-enabling a row restores a working click to the same item rather than some stale value. The helpers are static and pure, so `fillAlpha` and `textColor` can also be checked directly for all four flag combinations.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list. Given an index, it looks up the ContentItem, decides whether the
- * item is selected by comparing ids, and draws its title in a focus-scaled, tinted, clickable row.
+ * item is selected by comparing ids, and draws its title in a focus-scaled, tinted row. Enabled rows
+ * are clickable; disabled rows are drawn dimmed, keep a faint accent when selected, and get no
+ * second click path, so they cannot trigger onSelect.
  * The Compose change flags for the scope and the index are settled first, so rows whose inputs are
  * unchanged can skip. Two click handlers are remembered in a fixed slot order, and each is rebuilt
  * only when its own inputs change.
@@ -16,6 +18,31 @@
     public final boolean compact;
     public final boolean enabled;
     public final Function1 onSelect;
+
+    // Fill alphas for enabled rows: a strong accent for the selected entry, a faint tint otherwise.
+    private static final float SELECTED_FILL_ALPHA = 0.85F;
+    private static final float IDLE_FILL_ALPHA = 0.06F;
+    // A disabled selected row keeps its accent fill, but much weaker, so the current entry can
+    // still be found without the row looking pressable.
+    private static final float DISABLED_SELECTED_FILL_ALPHA = 0.3F;
+    private static final float DISABLED_IDLE_FILL_ALPHA = 0.03F;
+    // Alpha laid over the normal title colour when the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
+
+    // Picks the background fill alpha. Enabled rows keep the 0.85 / 0.06 split.
+    private static float fillAlpha(boolean selected, boolean enabled) {
+        if (enabled) {
+            return selected ? SELECTED_FILL_ALPHA : IDLE_FILL_ALPHA;
+        }
+        return selected ? DISABLED_SELECTED_FILL_ALPHA : DISABLED_IDLE_FILL_ALPHA;
+    }
+
+    // Picks the title colour: primaryText when selected, secondaryText otherwise. Disabled rows
+    // keep the same hue at reduced alpha.
+    private static long textColor(boolean selected, boolean enabled) {
+        long base = selected ? ColorPalette.primaryText : ColorPalette.secondaryText;
+        return enabled ? base : ColorOps.withAlpha(DISABLED_TEXT_ALPHA, base);
+    }
 
     public SelectableListItem(ArrayList items, int selectedId, boolean compact, boolean enabled, Function1 onSelect) {
         this.items = items;
@@ -58,8 +85,10 @@
             long baseSp = this.compact ? 13L : 15L;
             long textSize = UnitConversions.sp((int) baseSp);
             TextStyle textStyle = TextStyle.copy(style, 0L, textSize, null, null, 0L, 0L, null, 16777213);
-            // Selected rows draw the title in primaryText, all others in secondaryText.
-            long fg = selected ? ColorPalette.primaryText : ColorPalette.secondaryText;
+            // Selected rows draw the title in primaryText, all others in secondaryText; disabled
+            // rows keep that choice at reduced alpha. The enabled local is not declared yet, so the
+            // field is read directly.
+            long fg = textColor(selected, this.enabled);
 
             Function1 body = this.onSelect;
             boolean enabled = this.enabled;
@@ -79,17 +108,17 @@
             // recompositions unless its inputs changed.
             ModifierChain baseModifier = Builders.focusScale(Shape.base, 20.0F, 1.05F, onClick, composer, 438, 0);
 
-            // Selected rows get an accent fill at 0.85 alpha; others get a faint primary-text fill
-            // at 0.06.
+            // Enabled rows: selected ones get an accent fill at 0.85 alpha, others a faint
+            // primary-text fill at 0.06. Disabled rows use 0.3 and 0.03 instead.
             long colorOrZero = selected ? ColorPalette.accent : ColorPalette.primaryText;
-            float alpha = selected ? 0.85F : 0.06F;
+            float alpha = fillAlpha(selected, enabled);
 
             // The fill is applied before the clickable and the padding, so the tint covers the
             // whole padded row.
             ModifierChain bg = PositionKt.background(baseModifier, ColorOps.withAlpha(alpha, colorOrZero), ListRowDefaults.shape);
 
             // Only the callback and the item are compared here, since FnBinder does not capture
-            // enabled.
+            // enabled; the flag is honoured below by not applying the clickable at all.
             boolean inv2 = (composer.changed(body)) | (composer.changedInstance(contentItem));
             // This is a second unkeyed remembered slot; the order of the rememberedValue calls
             // must stay the same on every recomposition.
@@ -100,7 +129,11 @@
             }
             CallableFunc0 navigator2 = (CallableFunc0) fnBinder1;
             // A second click path, built from the remembered FnBinder, wraps the tinted modifier.
-            ModifierChain withClickable = AppUtil.withClickable(bg, false, null, null, navigator2, 15);
+            // It bypasses ClickHandler, so disabled rows do not get it. The slot above is still
+            // read on every pass so the remembered order stays fixed.
+            ModifierChain withClickable = enabled
+                    ? AppUtil.withClickable(bg, false, null, null, navigator2, 15)
+                    : bg;
 
             float horizontal;
             float paddingVertical;
@@ -114,8 +147,8 @@
             }
             ModifierChain clickableMod = PaddingAndMaps.padding(withClickable, horizontal, paddingVertical);
 
-            // The whole modifier chain goes to the text, so the text itself is the tinted,
-            // clickable, padded element.
+            // The whole modifier chain goes to the text, so the text itself is the tinted, padded
+            // element, and it is also clickable when the row is enabled.
             Text.render(title, clickableMod, fg, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114680);
             composer.endGroup(false);
         } else {
